The J2 test promises that every global setting changed on screen matches what the activity keeps, and its name says the settings are kept. Several rows are still checked on one side only. The answer-style row checks its label but never checks that anything was stored. The results-relative row checks the preference but never checks that its label changed. No check shows that a fresh start brings the choices back. A row that forgets to save, or to refresh its label, can therefore pass. The test should catch both faults and should prove that the settings survive a restart.

The J2 test, globalSettingsChangeWhatTheySetAndAreKept, opens the global settings from the splash and taps each row in turn. For most rows it checks two things: the label on screen, and the value stored under a named key in the activity's private SharedPreferences. The class header describes this as checking each change on screen against what the activity keeps. Going row by row, that promise holds for the zoom, assume-table, making-symbol, name, default-brightness and server rows, because each of those asserts both a label and a stored value.

Two rows fall short. After tapRow(R.id.gsanstylextv) the test asserts only that the label reads Makingcontracts. Nothing shows that the choice reached the preferences. If the click handler updated the text view and never called the editor, the test would still pass. After tapRow(R.id.gsresrelextv) the opposite happens: the test asserts that brianBoolDisplayResultsRelative is stored as false, but never looks at the row. A handler that saved the flag but left the old label on screen would pass too.

The third gap is the "kept" in the method name. Everything the test checks comes from the live activity: the preferences it just wrote, the labels it just set, its window and its requested orientation. Nothing shows that the settings screen, built again from storage, shows the same choices. A mismatch there is exactly what a user would meet, for example if the stored key and the key read at start-up differed, or if the label were built from a default instead of from the stored value.

For the answer-style row I do not know the preference key, and I do not want to invent one in the test. Any guessed key would tie the test to a name the code may not use. What I can check without the key is that the tap changed the stored preferences at all. SharedPreferences.getAll returns a copy of the current map. A snapshot taken before the tap and compared with the map taken after it shows whether anything was written. If the tap adds a new key, or flips an existing value, the two maps differ. If the tap writes nothing, they are equal and the check fails. I put this in a small helper, tapRowStoring, that wraps tapRow. It has the same shape and the same settle behaviour, and the header comment gains a sentence describing it.

I considered putting this check into tapRow itself, but not every row writes on tap. The name row only opens a dialog, and the write happens later on the dialog's OK button. Making tapRow demand a write would break that call, and it would also loosen nothing while adding noise to rows whose key is already asserted. A separate helper, used where the key is unknown, keeps the existing calls as they are.

For the results-relative row I do not know the label text either. So I read the row's text before the tap and assert that it is different afterwards. The preference assertion already shows the setting flipped, so the label must change along with it. For example, if the row showed some label X before the tap, the present lines accept X still being there afterwards. The new lines fail in that case.

For the restart, I record every value label on the settings screen once all the taps are done. That covers zoom, assume-table, making-symbol, answer-style, results-relative, name, default-brightness and server. I also record the server setting's name. Then I call startApp again and reopen the screen through the same menu pick the test already uses. startApp probably builds a fresh activity and assigns it to the activity field of the base class. Robolectric keeps an app's SharedPreferences for the length of a test, so the new activity should read what the old one wrote. Each recorded label must then be shown again on the rebuilt screen. Comparing against recorded strings instead of fixed resources means I repeat no earlier expectation and depend on no start-up default.

Beside the labels, I check the fields that the test already reads, on the new activity. brianZoom must be 200 minus the starting zoom, brianScreenSetting must be the raised level, and brianServerSetting must have the same name as before. For a starting zoom of 80, the present lines check only that 120 was written. The new lines also require that the fresh activity holds 120. The same holds for a level of 50: the stored 51 must come back as brianScreenSetting 51. The orientation spinner must show position 1 again, which is the stored brianPLA. This is probably how the settings screen builds the spinner, and it is the user-visible side of that preference.

I do not check the window brightness or the requested orientation after the restart. Whether the app applies those on creation or only from the settings screen is behaviour I would have to confirm first, and the test already pins both for the live activity. Leaving them out keeps the new checks to what the settings screen itself shows and what the activity fields hold.

I also add one assertion right after the zoom tap: the live activity's brianZoom must already equal 200 minus the old zoom, not just the stored value. The rest of the screen reads that field, so a handler that stored the new zoom but left the field stale would otherwise pass until the restart. With that assertion the restart check on brianZoom covers only reloading, not updating.

There are edge cases. If the zoom starts at 100, then 200 minus 100 is 100 and the label stays Bigtextsize. That is why I do not apply a "label must change" rule to the zoom row; only the results-relative row gets it. The map comparison in tapRowStoring relies on getAll returning a copy. The framework implementation does, so later writes do not alter the snapshot. The prefs local in the test belongs to the first activity, and nothing after the restart reads it, so it cannot mislead the new checks.

The new import is java.util.Map, which the helper needs for its snapshot. I use assertFalse on equals instead of assertNotEquals, so the test keeps to the asserts the file already imports.

No existing check is dropped or loosened. Every current assertion stays in place, and the additions only make the test fail in cases it used to accept. The other tests, J3 and J4, are untouched, and neither of them calls tapRow, which keeps its behaviour.

@@ -4,7 +4,10 @@
  * private SharedPreferences, its window or its finishing state. Each test calls startApp from
  * AppTestBase first. It then acts through clicks, menu picks or dialogs and calls settle so that
  * posted work runs before the asserts. tapRow clicks the parent of a value text view because the
- * settings screen takes taps on the row that holds the value.
+ * settings screen takes taps on the row that holds the value. tapRowStoring does the same for a
+ * row whose preference key the test does not name, and checks that the tap still wrote something.
+ * The J2 test ends by starting the app again and reopening the screen, so that the choices are
+ * seen to be kept and not only written.
  */
 package rendaza.com;
 
@@ -24,6 +27,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Map;
+
 /** J2-J4: the global settings, About and quitting, from the splash. */
 public class AppJobsTest extends AppTestBase {
 
@@ -33,6 +38,18 @@
         // fails if the row has no listener.
         assertTrue(((View) view(valueId).getParent()).performClick());
         settle();
+    }
+
+    /**
+     * Taps the row that holds a setting's value and checks that the tap changed the activity's
+     * private SharedPreferences. This is for rows whose preference key the test does not name.
+     */
+    private void tapRowStoring(int valueId) {
+        SharedPreferences prefs = activity.getPreferences(Activity.MODE_PRIVATE);
+        // getAll returns a copy, so the snapshot keeps the values from before the tap.
+        Map<String, ?> before = prefs.getAll();
+        tapRow(valueId);
+        assertFalse(before.equals(prefs.getAll()));
     }
 
     @Test
@@ -48,6 +65,8 @@
         // The tap stores 200 minus the old zoom. For example, 80 becomes 120, and since 120 is not
         // below 100 the label expected next is Bigtextsize.
         assertEquals(200 - zoom, prefs.getInt("brianZoom", 0));
+        // The activity's own field follows the stored value at once, not only after a restart.
+        assertEquals(200 - zoom, activity.brianZoom);
         assertEquals(activity.getString(200 - zoom < 100 ? R.string.Smalltextsize : R.string.Bigtextsize), text(R.id.gszoomextv));
         tapRow(R.id.gsastableextv);
         assertEquals(activity.getString(R.string.Yes), text(R.id.gsastableextv));
@@ -58,10 +77,16 @@
         assertEquals(activity.getString(R.string.symeq), text(R.id.gsmaksymextv));
         // The default here is true, so this passes only if false was actually written.
         assertFalse(prefs.getBoolean("brianBoolDisplayMakingAsTick", true));
-        tapRow(R.id.gsanstylextv);
+        // The key for the answer style is not named here, so beside the label the check is that
+        // the tap changed the stored preferences at all.
+        tapRowStoring(R.id.gsanstylextv);
         assertEquals(activity.getString(R.string.Makingcontracts), text(R.id.gsanstylextv));
+        String resrelBefore = text(R.id.gsresrelextv);
         tapRow(R.id.gsresrelextv);
         assertFalse(prefs.getBoolean("brianBoolDisplayResultsRelative", true));
+        // The row shows the new setting too, so its label is no longer the one from before the
+        // tap.
+        assertFalse(resrelBefore.equals(text(R.id.gsresrelextv)));
         tapRow(R.id.gsmynameextv);
         // The name row opens a dialog with its own EditText and OK button, and these are reached
         // through the latest dialog.
@@ -101,6 +126,25 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         assertEquals(activity.brianServerSetting.name(), prefs.getString("brianServerSetting", null));
         assertEquals(activity.brianServerSetting.getFullName(), text(R.id.gssrvextv));
+        // The labels are recorded as they stand now and must come back after a fresh start,
+        // which reads the settings from storage instead of from the running activity.
+        int[] rows = {R.id.gszoomextv, R.id.gsastableextv, R.id.gsmaksymextv, R.id.gsanstylextv,
+                R.id.gsresrelextv, R.id.gsmynameextv, R.id.gsdefaultbrightnesscextv, R.id.gssrvextv};
+        String[] shown = new String[rows.length];
+        for (int i = 0; i < rows.length; i++)
+            shown[i] = text(rows[i]);
+        String server = activity.brianServerSetting.name();
+        startApp();
+        menu(R.string.Globalsettings);
+        assertEquals(R.layout.globalsettings, activity.layoutStack.peek().intValue());
+        for (int i = 0; i < rows.length; i++)
+            assertEquals(shown[i], text(rows[i]));
+        // The new activity holds the changed values in its own fields as well.
+        assertEquals(200 - zoom, activity.brianZoom);
+        assertEquals(level + 1, activity.brianScreenSetting);
+        assertEquals(server, activity.brianServerSetting.name());
+        // The spinner shows the stored orientation choice again.
+        assertEquals(1, ((Spinner) view(R.id.gsorientspinner)).getSelectedItemPosition());
     }
 
     @Test
